In the messages screen, the two tab buttons each set the list and the second-tab container visible or hidden by hand, in opposite pairs. The child fragment's one-time attach is also buried in the click switch. Switching tabs should be defined in one place, so the two branches cannot drift apart.

Today `onClick` handles `session_tab_messages` and `session_tab_gentry` as two separate blocks. Each one writes its own pair of `setVisibility` calls on `mSessionList` and `mGentryContainer`. The pairs must always be exact opposites, but nothing ties them together. Anyone adding a third visual state, or changing one branch, has to remember to mirror it in the other. The second branch also carries the lazy creation of `GentryListFragment` with `commitNow` inline, so the click switch mixes dispatch with tab-state logic.

I want one private method that takes a boolean for whether the second tab is wanted. When the second tab is wanted and the fragment does not exist yet, the method creates and attaches the child fragment. It then derives both visibilities from the same flag with opposite ternaries. Both switch cases shrink to a single call and a `break`. I prefer a boolean over passing the clicked view id, because the method is about state, not about which button was pressed. A boolean also keeps the id constants confined to the switch. I considered leaving the attach inside the `session_tab_gentry` case and only pulling out the visibility pair. That would still leave the rule "attach before showing" spread across two places, so the attach moves too, and its comment about `commitNow` and the null check moves with it.

Behaviour stays the same. A tap on the messages tab gives `gentry == false`. The attach condition is false, the list becomes VISIBLE and the container GONE, just as now. The first tap on the second tab gives `gentry == true` with a null field. The fragment is created and committed synchronously, then the list becomes GONE and the container VISIBLE. A repeated tap skips the attach because the field is already set, exactly as the current null check does. The field's own doc comment ("created on the first tap of the second tab") stays accurate.

A test could tap the second tab twice and assert that the child fragment manager holds one fragment and the container is visible. It could then tap the messages tab and assert that the list is visible and the container gone.

@@ -151,20 +151,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.session_tab_messages:
-                mSessionList.setVisibility(View.VISIBLE);
-                mGentryContainer.setVisibility(View.GONE);
+                showTab(false);
                 break;
             case R.id.session_tab_gentry:
-                // commitNow attaches the child synchronously, so the container has content before
-                // it is made visible; the null check keeps repeated taps from adding a second
-                // instance.
-                if (mGentryListFragment == null) {
-                    mGentryListFragment = new GentryListFragment();
-                    getChildFragmentManager().beginTransaction()
-                            .add(R.id.session_gentry_container, mGentryListFragment).commitNow();
-                }
-                mSessionList.setVisibility(View.GONE);
-                mGentryContainer.setVisibility(View.VISIBLE);
+                showTab(true);
                 break;
             case R.id.session_entry_system:
                 startActivity(new Intent(getActivity(), SysMessageListsActivity.class));
@@ -176,6 +166,22 @@
                 startActivity(new Intent(getActivity(), RabOrderActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Shows either the conversation list or the second tab, always hiding the other one; the child
+     * list fragment is attached on the first switch to the second tab.
+     */
+    private void showTab(boolean gentry) {
+        // commitNow attaches the child synchronously, so the container has content before it is
+        // made visible; the null check keeps repeated taps from adding a second instance.
+        if (gentry && mGentryListFragment == null) {
+            mGentryListFragment = new GentryListFragment();
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.session_gentry_container, mGentryListFragment).commitNow();
+        }
+        mSessionList.setVisibility(gentry ? View.GONE : View.VISIBLE);
+        mGentryContainer.setVisibility(gentry ? View.VISIBLE : View.GONE);
     }
 
     /**
